Every invoice in the visibility setup carries exactly one document. That single-document case says nothing about how the filter behaves when an invoice has several. The check on Factura.getDocumentos also covers only invoices 2 and 3. Nothing shows that the hidden documents are still stored rather than missing.

Cover invoices that hold more than one document. Check each invoice's document list against the documents expected to be visible. Confirm the hidden rows still exist in the table. The filter should hide documents, not lose them, and the invoice lists must agree with it everywhere.

Today the class-level setup loops over six cases. For each one it saves an invoice, persists one public REPORTE document named "doc" plus the id, flushes, and then sets the invoice, address and customer attributes by raw SQL. The first test reads all visible document names and expects exactly "doc1" and "doc2". It then loads doc1 and checks its enums and its invoice, and it checks through a native query that both enums are stored by name. The second test compares the document list of invoice 2 with a singleton list of doc2, and the list of invoice 3 with an empty list.

With one document per invoice, the fixture cannot tell apart a filter that works per invoice from one that happens to pick a single row. A list of one element also hides any problem with how a collection of several documents is built. Invoices 1, 4, 5 and 6 are never checked through getDocumentos at all. The comment in the second test says invoice 3 "still has doc3 in the table", but no assertion backs that up. If the rows were never written, both tests would pass just the same.

My plan is to give every invoice two documents, "doc" plus the id and "doc" plus the id plus "b", with the same type and visibility flag. I move the four setter calls and the persist into a small static helper, guardarDocumento(em, f, nombre), and call it twice inside the loop. I considered adding a seventh column to the case table with a document count. That would make the table harder to read, and it adds nothing when the only question is whether several documents behave like one. The flush comment changes to say it writes the invoice and its documents.

The names are chosen so that "order by 1" stays predictable. "doc1" sorts before "doc1b", which sorts before "doc2". So the expected list in the first test becomes "doc1", "doc1b", "doc2", "doc2b". Under the present setup the query returns two names. Under the new one it returns these four, and invoices 3 to 6 still contribute nothing.

The native check that concatenates tipo_archivo and publica now runs for both "doc1" and "doc1b", each expecting "REPORTEY". The second document also gets its invoice checked: its getFactura().getId() must be 1L, the same as doc1. The existing assertions on doc1 stay exactly as they are.

For the invoice lists I add a helper, visibles(em, id). It returns the set of documents expected for an invoice: both of its documents when the id is 1 or 2, and an empty set otherwise. This mirrors the comment at the top of the file, which names only doc1 and doc2 as visible. It uses em.find on the entity manager that the test passes in. Both getDocumentos and em.find work inside the same persistence context, so the instances are identical and set membership holds even if Documento keeps identity equality. I compare sets, not lists, because the order of a one-to-many list is not something the tests have ever pinned down. To make sure a set comparison does not hide a duplicate, I also assert that the list size equals the expected set size. The old singleton comparison for invoice 2 becomes a size check of 2 plus a set comparison against doc2 and doc2b. The empty-list check for invoice 3 stays, and its comment now mentions doc3 and doc3b.

A new test walks ids 1 to 6 and applies that size-and-set check to every invoice, with "factura " plus the id as the failure message. Take id 1: the list must hold doc1 and doc1b. Take id 5, where the customer says "Papel": the list must be empty. Take id 6, whose customer date is in 2099: the list must also be empty. Until now ids 1, 4, 5 and 6 never went through getDocumentos. That leaves room for an association mapped without the filter, which would pass the first test but leak hidden documents through the invoice.

A second new test uses native SQL on apps.xx_ar_trx_estado_distr_all, which the first test already queries. It asserts that the total row count is 12. Then, for ids 3 to 6, it counts rows whose nombre_archivo matches "doc" plus the id plus "%" and expects 2 for each. The count type differs between databases, so I cast the result to Number and compare longValue(). This turns the claim in the comment into a checked fact: the filter hides these rows, and they are still there.

Edge cases I keep in mind. The suffix "b" is a real letter, so no name depends on an empty string, and the LIKE pattern for id 3 cannot match ids 30 and up, because only ids 1 to 6 exist. Hidden documents are never loaded with em.find, because visibles only looks them up for ids 1 and 2, and a filtered find would probably return null. The new tests need List, Set and HashSet imported next to the existing java.util imports. Collections and Arrays are both still used. The shared factory, its opening and its closing after the class are untouched. The file header comment needs to describe two documents per invoice and state that all twelve rows remain in the table.

@@ -1,8 +1,9 @@
 /*
  * Checks which Documento rows are visible, how its enums are stored, and that
- * Factura.getDocumentos applies the same visibility. For invoices 1 to 6 the setup saves one
- * public REPORTE document each, named "doc" plus the id. It then sets invoice, address and
- * customer attributes by raw SQL from the case table. Only doc1 and doc2 are expected to show. All
+ * Factura.getDocumentos applies the same visibility. For invoices 1 to 6 the setup saves two
+ * public REPORTE documents each, named "doc" plus the id and "doc" plus the id and "b". It then
+ * sets invoice, address and customer attributes by raw SQL from the case table. Only the
+ * documents of invoices 1 and 2 are expected to show, while all twelve rows stay in the table. All
  * tests share one static factory, opened once and closed after the class.
  */
 package ar.com.midevio.dominio.ebs.xx;
@@ -17,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -46,14 +50,10 @@
                 // to long.
                 long id = (Integer) c[0];
                 Factura f = Ejemplo.guardarFactura(em, id);
-                Documento d = new Documento();
-                d.setNombreArchivo("doc" + id);
-                d.setFactura(f);
-                d.setTipoArchivo(Documento.TipoArchivo.REPORTE);
-                d.setPublica(BooleanYN.Y);
-                em.persist(d);
-                // Flushing writes the invoice and document first, so the raw updates find the rows
-                // they match by id.
+                guardarDocumento(em, f, "doc" + id);
+                guardarDocumento(em, f, "doc" + id + "b");
+                // Flushing writes the invoice and its documents first, so the raw updates find the
+                // rows they match by id.
                 em.flush();
                 sql(em, "update apps.ra_customer_trx_all set attribute10 = ? where customer_trx_id = ?", c[1], id);
                 sql(em, "update apps.ra_addresses_all set customer_id = ?, attribute17 = ?, attribute19 = ?"
@@ -68,29 +68,78 @@
         emf.close();
     }
 
+    private static void guardarDocumento(EntityManager em, Factura f, String nombre) {
+        Documento d = new Documento();
+        d.setNombreArchivo(nombre);
+        d.setFactura(f);
+        d.setTipoArchivo(Documento.TipoArchivo.REPORTE);
+        d.setPublica(BooleanYN.Y);
+        em.persist(d);
+    }
+
+    // Only invoices 1 and 2 meet the conditions, so only their two documents are visible.
+    private static Set<Documento> visibles(EntityManager em, long id) {
+        Set<Documento> docs = new HashSet<>();
+        if (id <= 2) {
+            docs.add(em.find(Documento.class, "doc" + id));
+            docs.add(em.find(Documento.class, "doc" + id + "b"));
+        }
+        return docs;
+    }
+
     @Test
     public void soloDocumentosDeFacturasPorMailDesdeSuFecha() {
         EntityManager em = emf.createEntityManager();
-        assertEquals(Arrays.asList("doc1", "doc2"),
+        assertEquals(Arrays.asList("doc1", "doc1b", "doc2", "doc2b"),
                 em.createQuery("select d.nombreArchivo from Documento d order by 1").getResultList());
         Documento d = em.find(Documento.class, "doc1");
         assertEquals(Documento.TipoArchivo.REPORTE, d.getTipoArchivo());
         assertEquals(BooleanYN.Y, d.getPublica());
         assertEquals(1L, d.getFactura().getId());
+        assertEquals(1L, em.find(Documento.class, "doc1b").getFactura().getId());
         // Concatenating the two columns gives "REPORTEY", which shows both enums are stored by
         // name.
-        assertEquals("REPORTEY", em.createNativeQuery("select tipo_archivo || publica from apps.xx_ar_trx_estado_distr_all"
-                + " where nombre_archivo = ?").setParameter(1, "doc1").getSingleResult());
+        for (String nombre : Arrays.asList("doc1", "doc1b")) {
+            assertEquals("REPORTEY", em.createNativeQuery("select tipo_archivo || publica from apps.xx_ar_trx_estado_distr_all"
+                    + " where nombre_archivo = ?").setParameter(1, nombre).getSingleResult());
+        }
         em.close();
     }
 
     @Test
     public void laFacturaTieneLosMismosDocumentos() {
         EntityManager em = emf.createEntityManager();
-        assertEquals(Collections.singletonList(em.find(Documento.class, "doc2")), em.find(Factura.class, 2L).getDocumentos());
-        // Invoice 3 still has doc3 in the table, but its list is empty because that document is
-        // filtered out.
+        List<Documento> documentos = em.find(Factura.class, 2L).getDocumentos();
+        assertEquals(2, documentos.size());
+        assertEquals(visibles(em, 2L), new HashSet<>(documentos));
+        // Invoice 3 still has doc3 and doc3b in the table, but its list is empty because both
+        // documents are filtered out.
         assertEquals(Collections.emptyList(), em.find(Factura.class, 3L).getDocumentos());
         em.close();
     }
+
+    @Test
+    public void cadaFacturaTieneSoloSusDocumentosVisibles() {
+        EntityManager em = emf.createEntityManager();
+        for (long id = 1; id <= 6; id++) {
+            List<Documento> documentos = em.find(Factura.class, id).getDocumentos();
+            Set<Documento> esperados = visibles(em, id);
+            assertEquals("factura " + id, esperados.size(), documentos.size());
+            assertEquals("factura " + id, esperados, new HashSet<>(documentos));
+        }
+        em.close();
+    }
+
+    @Test
+    public void losDocumentosOcultosSiguenEnLaTabla() {
+        EntityManager em = emf.createEntityManager();
+        assertEquals(12L, ((Number) em.createNativeQuery("select count(*) from apps.xx_ar_trx_estado_distr_all")
+                .getSingleResult()).longValue());
+        for (long id = 3; id <= 6; id++) {
+            assertEquals("factura " + id, 2L, ((Number) em.createNativeQuery("select count(*)"
+                    + " from apps.xx_ar_trx_estado_distr_all where nombre_archivo like ?")
+                    .setParameter(1, "doc" + id + "%").getSingleResult()).longValue());
+        }
+        em.close();
+    }
 }
